Returning to the shop screen while the previous round of requests is still in flight leaves it in a muddled state. An open shop without live streaming can show the "apply for anchor" entry twice in the application list. An older shop-detail, WeChat or today's-figures reply that arrives late can overwrite the newer one. Every quick return also shows the system-error toast, even though nothing failed. Each visit should end with only the latest round's results on screen, and superseding an older round should not raise an error message.

onSupportVisible starts three independent things on every visit: fetchUserIndex, fetchShopDetail and fetchTodayUcr. The shop-detail success callback stores the shop info and sets shopStatus. It clears the application list, rebuilds it through buildApplyItems and then starts fetchWxUserInfo. The WeChat callback may append an ApplyAnchorItem to that same list and then rebuilds the shop grid. The comment next to the clear says that clearing stops repeated visits from stacking duplicates. That only holds when one visit's chain finishes before the next one starts.

Suppose two visits overlap. The user leaves the screen and comes back before the WeChat reply of the first visit has arrived, with shopStatus 1 and an anchor flag of 0. Today the sequence is as follows. Detail 1 clears the list and builds [agent], then starts WX 1. Detail 2 clears again and builds [agent], then starts WX 2. WX 1 arrives and appends an anchor entry, giving [agent, anchor]. WX 2 arrives and appends another, giving [agent, anchor, anchor]. Nothing clears the list between the two appends, because only the shop-detail callback clears it. The duplicate stays until the next undisturbed visit.

The same overlap causes a quieter problem when replies come back out of order. If detail 2 answers before detail 1, the older reply is applied last. It sets UserManager's shop info and shopStatus to values that a newer request has already replaced, and then it starts another WeChat request on top of that. fetchTodayUcr has the same weakness on a smaller scale: a slow reply from an earlier visit can overwrite today's order and income counters with older figures.

fetchUserIndex already knows about this situation. It keeps accountCall and cancels a pending one before enqueuing a new one. But Retrofit reports a cancelled call through onFailure. That handler shows R.string.toast_system_error unconditionally, so every quick return while the account request is pending shows a system error that the fragment itself caused by cancelling.

For the chain, the code suggests one option: extend the cancel approach to the other requests. That does not fit well. The shop-detail and WeChat requests are created inside ApiRequestDialog through createCall, and the fragment never holds the Call objects. Reaching into that helper to cancel would change shared code. A cancelled call would also still land in the dialog's own failure handling, and I would rather not guess at what that does. A second option is to check the list for an existing ApplyAnchorItem before appending. That removes the duplicate symptom, but a stale reply would still overwrite shopStatus, the stored shop info and the shop grid.

So I tag each visit instead. A private int visitGeneration is incremented at the start of onSupportVisible. The new value is passed to fetchShopDetail and fetchTodayUcr, and fetchShopDetail passes the same value on to fetchWxUserInfo. Each callback first compares the generation it was started with against the current field and returns immediately when they differ. The parameters are declared final because anonymous classes capture them. The field is read and written on the main thread: Retrofit's Android callback executor delivers onResponse there, and the ApiRequestDialog callbacks are probably delivered there as well. So a plain int is enough.

Where the check sits in each callback matters. In the shop-detail success it comes before UserManager.setShopInfo. A stale reply therefore stores nothing, sets no shopStatus, does not touch the list and starts no WeChat request. In the WeChat onResponse it comes before the body is even inspected. That drops a stale success, which would have appended the anchor entry and rebuilt the grid. It also drops a stale non-200 reply, which would otherwise show its message and possibly open LoginActivity a second time. It also drops a stale null body and its "获取微信用户信息失败" toast. In fetchTodayUcr the check comes before the counters or the section's visibility are touched.

With this in place, the overlapping example runs as follows. Detail 1 builds [agent] and starts WX 1 with generation 1. onSupportVisible raises the field to 2. Detail 2 builds [agent] and starts WX 2 with generation 2. WX 1 compares 1 with 2 and returns. WX 2 appends the anchor entry, leaving [agent, anchor]. The shop grid is built once from shopStatus 1 and anchorStatus 0, so the two live-room items and the report-centre item stay disabled and the other four shop items are enabled. In the out-of-order example, detail 2 is applied and detail 1 is discarded on arrival. The shop info and status come from the newer reply, and only one WeChat request carries the current generation.

A non-overlapping visit behaves exactly as today. The generation passed down still equals the field when the replies arrive, so every check passes and the callbacks continue as they do now. The shop grid still ends up with seven items once the WeChat reply is in, and the first application entry for a shop that is not open is still the open-shop item. Code that waits for those results sees the same outcome.

For the account request I keep the existing cancellation, which already prevents stale account data from being applied. The only change there is in onFailure, which returns before the toast when call.isCanceled() is true. A real network failure still shows toast_system_error and leaves the previous account and views as they were. The comment describing that remains accurate, so I add a short comment for the cancelled case only. The account request does not take part in the generation scheme because its Call is already owned and cancelled here. Adding a second mechanism on top would be redundant.

Some edge cases are worth thinking through. If the newer visit's shop-detail request fails while the older chain is still running, the older replies are now dropped. The screen then keeps whatever the last fully applied visit produced, and no half-stale mix is applied. That seems right: the next visit refreshes everything anyway. A dropped stale request still runs inside its own ApiRequestDialog, so any loading indicator it shows is presumably dismissed by that helper as before. The fragment only declines to act on the result. The anchorStatus field is left alone. buildShopItems runs only after the current generation's WeChat success, so it never reads a null there on the accepted path.

Several comments need updating. The comment on the clear should say that clearing, together with dropping replies from earlier visits, is what keeps the list free of duplicates. The comment on the fetchWxUserInfo call should mention that the generation is handed on. The Javadoc on onSupportVisible should say that each visit starts a new round and supersedes the previous one. The Javadocs of fetchShopDetail, fetchTodayUcr and fetchWxUserInfo should note that they ignore replies from an earlier round. The new field gets its own short doc comment in the style of the neighbouring fields.

A test should pin down the overlap. It would trigger onSupportVisible twice before any WeChat reply is delivered, with the shop open and the anchor flag 0. It then checks that the application list holds exactly two entries, the agent item followed by a single anchor item, and that the shop grid holds seven items with positions 1 and 2 disabled. A second case should deliver the first visit's shop detail after the second visit's and assert that shopStatus and the open-shop banner follow the newer reply. A third case should cancel a pending account request by calling onSupportVisible again and assert that no system-error toast appears. A real network failure should still produce that toast.

@@ -152,6 +152,13 @@
     public Integer anchorStatus;
 
     /**
+     * Counts the visits that have started a round of requests. Each shop-detail, WeChat and today
+     * request remembers the value it was started with, and a reply that arrives after a newer
+     * visit has begun is dropped, so only the latest round reaches the lists and counters.
+     */
+    private int visitGeneration;
+
+    /**
      * Creates the fragment with an empty argument bundle; no arguments are read back in the code
      * shown.
      */
@@ -166,12 +173,17 @@
 
     /**
      * Loads the shop detail through ApiRequestDialog, which gets its call from createCall. The
-     * success callback starts the chain that ends in buildShopItems.
-     */
-    private void fetchShopDetail() {
+     * success callback starts the chain that ends in buildShopItems. A reply that belongs to an
+     * earlier visit than the current visitGeneration is ignored.
+     */
+    private void fetchShopDetail(final int generation) {
         ApiRequestDialog<ApiResult<MyShopDetailInfo>> requestDialog = new ApiRequestDialog<ApiResult<MyShopDetailInfo>>(getContext(), new ApiRequestDialog.ApiCallback<MyShopDetailInfo>() {
             @Override
             public void success(ApiResult<MyShopDetailInfo> result) {
+                // A reply from an earlier visit is dropped before anything is stored, so it can
+                // neither overwrite the newer shop info nor start a second WeChat request whose
+                // anchor entry would land in the list a second time.
+                if (generation != visitGeneration) return;
                 MyShopDetailInfo shopInfo = result.result;
                 // The shop info goes to UserManager as received, including when it is null.
                 UserManager.setShopInfo(shopInfo);
@@ -188,14 +200,16 @@
                 } else {
                     openShowAD.setVisibility(View.GONE);
                 }
-                // Clearing before rebuilding stops repeated visits from stacking duplicates. For
-                // example, shopStatus 0 yields [shop, agent] and status 1 yields only [agent].
+                // Clearing before rebuilding, together with dropping replies from earlier visits,
+                // stops repeated visits from stacking duplicates. For example, shopStatus 0 yields
+                // [shop, agent] and status 1 yields only [agent].
                 applyAgentAdapter.getData().clear();
                 buildApplyItems();
                 applyAgentAdapter.notifyDataSetChanged();
                 // Chained here instead of from onSupportVisible, so shopStatus is already set when
-                // the WeChat response compares it with the anchor flag.
-                fetchWxUserInfo();
+                // the WeChat response compares it with the anchor flag. The same generation is
+                // handed on, so that reply is dropped too once a newer visit has begun.
+                fetchWxUserInfo(generation);
 
             }
         }) {
@@ -209,12 +223,14 @@
 
     /**
      * Fills today's counters. The section is made visible only after a successful response that
-     * carries a model; failures are ignored and show no message.
-     */
-    private void fetchTodayUcr() {
+     * carries a model; failures are ignored and show no message. A reply that belongs to an
+     * earlier visit is ignored, so older figures never replace newer ones.
+     */
+    private void fetchTodayUcr(final int generation) {
         ApiClient.get().appNetService().getTodayUCR().enqueue(new Callback<ApiResult<TodayUCRModel>>() {
             @Override
             public void onResponse(Call<ApiResult<TodayUCRModel>> call, Response<ApiResult<TodayUCRModel>> response) {
+                if (generation != visitGeneration) return;
                 ApiResult<TodayUCRModel> result = response.body();
                 if (result != null && result.success) {
                     TodayUCRModel model = result.result;
@@ -286,6 +302,9 @@
 
             @Override
             public void onFailure(Call<ApiResult<AccountModel>> call, Throwable t) {
+                // A request cancelled by a newer fetchUserIndex is reported here as well; it is
+                // not an error the user needs to hear about, so it is dropped silently.
+                if (call.isCanceled()) return;
                 // A network failure only shows a toast; the previous account and views stay as
                 // they were.
                 ToastUtils.showShort(R.string.toast_system_error);
@@ -295,12 +314,16 @@
 
     /**
      * Loads the WeChat profile with a plain Retrofit callback inside ApiRequestDialog. Only code
-     * 200 counts as success, and a null body shows an error toast.
-     */
-    private void fetchWxUserInfo() {
+     * 200 counts as success, and a null body shows an error toast. A reply that belongs to an
+     * earlier visit is ignored entirely, including its messages and login redirect.
+     */
+    private void fetchWxUserInfo(final int generation) {
         new ApiRequestDialog<WXApiResult<WXUserInfo>>(getActivity(), new Callback<WXApiResult<WXUserInfo>>() {
             @Override
             public void onResponse(Call<WXApiResult<WXUserInfo>> call, Response<WXApiResult<WXUserInfo>> response) {
+                // The list was already cleared and rebuilt by a newer shop-detail reply, so an
+                // older WeChat reply must not append its anchor entry or rebuild the grid.
+                if (generation != visitGeneration) return;
                 WXApiResult<WXUserInfo> result = response.body();
                 if (result != null) {
                     if (result.code == 200) {
@@ -611,14 +634,16 @@
     /**
      * Runs each time the fragment becomes visible, so all three requests repeat on every return to
      * this screen. The account and today requests run on their own, while the shop detail starts
-     * the chain to the WeChat info.
+     * the chain to the WeChat info. Each visit starts a new generation, which supersedes any
+     * replies still pending from the previous one.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        visitGeneration++;
         fetchUserIndex();
-        fetchShopDetail();
-        fetchTodayUcr();
+        fetchShopDetail(visitGeneration);
+        fetchTodayUcr(visitGeneration);
     }
 
     /**
